Turning boolean episodes into answers has no fallback. When a caller passes episodes of which none are articulable, it gets back an empty list. It then has to check for that itself and build a placeholder answer. The strex helper that takes a container already does this: when nothing articulable remains, it returns a single answer holding a caller-supplied alternate phrase.

Episode-based answers should offer the same option. A caller should be able to pass an alternate phrase and always get something to show. The existing episode helper and the strex helpers must keep their current results.

Today the class has three static ways to turn a collection into answers. makeAnswersFromStrexes and makeAnswersFromEpisodes both walk a list and keep only articulable items. They return null for a null list and an empty SList when nothing survives. makeAnswers takes a Container plus an alternate_phrase. In two cases it returns a single SimgenAnswer whose queryable is null and whose text is that phrase: when the container is empty, and when nothing in it is articulable. Only the strex path has this fallback. Anyone working from episodes who wants a "nothing to say" line has to test for an empty result and construct the placeholder by hand. The rule for what that placeholder looks like then lives in two places.

The quantity and process strexes, as I know the program, lean on makeAnswers with an alternate phrase for exactly this reason. Episodes are the other natural source of answers here, and they deserve the same convenience.

I will not change the existing two-argument makeAnswersFromEpisodes. Callers may rely on getting an empty list back, and an extra placeholder entry would quietly change what they display. So the option comes as a three-argument overload, makeAnswersFromEpisodes(context, episodes, alternate_phrase). It first calls the two-argument version, which keeps the articulability filter and the null handling in one place. It passes null straight through. Otherwise it adds the alternate answer when the list came back empty. Java picks between the two overloads by argument count, so existing calls resolve exactly as before.

The placeholder itself deserves a single definition. makeAnswers currently builds it in two separate spots: inside the early isEmpty branch and again in the count==0 tail. The new overload would make a third. I will pull it into a private static helper, addAlternateIfEmpty. The helper adds new SimgenAnswer(context,null,alternate_phrase) when the given list is empty and returns that same list. Both makeAnswers and the new overload use it.

With the helper in place, makeAnswers no longer needs its early return for an empty container, nor the count variable. An empty container simply runs the loop zero times. The result is then empty, and the helper appends the fallback. A container with only non-articulable strexes ends in the same state. A container with at least one articulable strex yields a non-empty list, and the helper leaves it alone. Those are exactly the three outcomes the current code gives. The only difference in the empty case is that the fallback goes into the list made at the top rather than a separate one, which no caller can observe. The null check at the top of makeAnswers stays, so a null container still gives null. The comment that explains the fallback moves down to the return, since the branch it described no longer exists. It now names which helpers lack the fallback, so it stays true once episodes gain one.

I also checked what a null alternate_phrase does. The constructor already maps null text to an empty string. So through either makeAnswers or the new overload, a null phrase gives a single answer whose toString and getText return the empty string. That is the same as makeAnswers does today. I am not treating null as "no fallback", because that would make the two fallback-taking helpers disagree.

The fallback answer has a null queryable, so getQuestions returns null and getHyperObjects does too. That matches the hand-built placeholders elsewhere in the program, which pass null as the queryable. The context is still stored, so copyContext on the fallback returns a copy just as it would for a real answer.

Here is an example. Take an SList holding two BooleanEpisode objects, both with isArticulable false, and the phrase "Nothing changes". The two-argument makeAnswersFromEpisodes returns an empty SList, and it still will. The new three-argument call returns an SList with one answer: toString gives "Nothing changes" and getQuestions gives null. Now take one articulable episode whose strex has output string "Valve is open". Both versions return one answer with that text, whose questions come from that strex in the given context. The alternate phrase is not added. A null episode list gives null from both.

The class header comment describes what the static helpers do, so it gains a sentence about the optional alternate phrase. The new overload gets its own doc comment saying when the fallback appears and that null input still yields null.

A test should pin down several things. An empty episode list with a phrase gives exactly one answer with that text and null questions. A list of only non-articulable episodes gives the same. A list with articulable episodes gives no extra entry. A null list gives null. The two-argument version still returns an empty list for the empty cases. For makeAnswers, it is worth asserting that an empty container and an all-non-articulable container each still give exactly one fallback answer, so the refactor of its body is covered.

@@ -2,7 +2,8 @@
  * Wraps answer text as a hyper object whose linked objects are the follow-up questions of its
  * source strex, asked in the answer's explanation context. Static helpers turn lists of strexes or
  * boolean episodes into answers, keeping only articulable items and using each strex's output
- * string as the text.
+ * string as the text. Callers may also supply an alternate phrase, which becomes the single
+ * answer, with no queryable, when nothing articulable remains.
  */
 package qrg.simgen.runtime.strexes;
 
@@ -56,6 +57,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Like makeAnswersFromEpisodes(context,episodes), but when the list is empty or holds no
+	 * articulable episode the result is a single answer holding alternate_phrase and no
+	 * queryable, as makeAnswers does for strexes. A null list still gives null.
+	 */
+	public static SList makeAnswersFromEpisodes(ExplanationContext context, SList episodes, String alternate_phrase) {
+		SList result=makeAnswersFromEpisodes(context,episodes);
+		if(result==null)
+			return null;
+		return addAlternateIfEmpty(context,result,alternate_phrase);
+	}
+
 	public String toString() {
 		return answer;
 	}
@@ -87,33 +100,22 @@
 	public static SList makeAnswers(ExplanationContext context,Container strexes, String alternate_phrase) {
 		if(strexes==null)
 			return null;
-			// Unlike the other helpers, an empty container, or one with no articulable strex,
-			// gives a single answer holding alternate_phrase and no queryable. Any non-null input
-			// therefore yields at least one answer.
-			if(strexes.isEmpty()) {
-				SList result=new SList();
-				result.add(new SimgenAnswer(context,null,alternate_phrase));
-				return result;
-			}
 		SList result= new SList();
 		
-		int count=0;
 		Enumeration e=strexes.elements();
 		
 		while(e.hasMoreElements()) {
 			SimgenStrex strex=(SimgenStrex)e.nextElement();
 			//make sure it is articulable
 			if(strex.isArticulable()) {
-				count++;
 				result.add(new SimgenAnswer(context,strex,strex.getOutputString()));
 			}
 		}
-	 if(count==0) {
-	 	result.add(new SimgenAnswer(context,null,alternate_phrase));
-		 return result;
-	 }
-	 else
-	 	return result;
+		// Unlike makeAnswersFromStrexes and the two-argument makeAnswersFromEpisodes, an empty
+		// container, or one with no articulable strex, gives a single answer holding
+		// alternate_phrase and no queryable. Any non-null input therefore yields at least one
+		// answer.
+		return addAlternateIfEmpty(context,result,alternate_phrase);
 	}
 
 	public String getLinkTarget() {
@@ -124,6 +126,16 @@
 		return new String(answer);
 	}
 	
+	/**
+	 * Adds a single answer holding alternate_phrase and no queryable when result is empty, so a
+	 * caller always has something to show. Returns result itself.
+	 */
+	private static SList addAlternateIfEmpty(ExplanationContext context, SList result, String alternate_phrase) {
+		if(result.isEmpty())
+			result.add(new SimgenAnswer(context,null,alternate_phrase));
+		return result;
+	}
+
 	/**
 	 * Returns a fresh context, so a caller can change its history or time without altering this
 	 * answer's context.
